The pacing of lucky obstacles in the collect-item stage is hard-wired. The first segment after a lucky obstacle never gets another one. The next three segments get rising odds. From the fifth segment on, every segment makes an attempt. There is no way to tune this ramp for a particular stage or event, and no way to switch lucky obstacles off entirely. Designers should be able to set the quiet stretch and the point where an attempt becomes certain, and to disable lucky obstacles, without touching this code. The current behaviour must remain the default.

Today getProgress advances two counters each time the camera target crosses into a new camera-width segment: stepCount and segmentIndex. segmentIndex counts the segments since the last lucky obstacle. A chain of four comparisons turns that count into a draw called xBoss. Below 2, the draw is MathUtils.random(1, 3), so it can never be 0. At 2 it is random(0, 3), at 3 random(0, 2), and at 4 random(0, 1). From 5 on, no branch is taken and xBoss keeps its initial 0. A zero draw sends the segment into the lucky branch. There, a lucky obstacle is placed only if the pool's lucky list is empty, and only then does segmentIndex go back to 0. In every other case the segment gets ordinary obstacles.

The chain encodes two numbers and nothing else. One is how many segments right after a lucky obstacle are always quiet (one segment). The other is the segment count at which an attempt becomes certain (five). Between those two points the upper bound of the draw is exactly the number of segments still left before the certain one. At index 2 that is 5 − 2 = 3, at 3 it is 2, and at 4 it is 1. The odds are therefore 1 in 4, 1 in 3 and 1 in 2. Because the chain is literal, changing the pacing means rewriting four branches, and the comment above them has to be rewritten by hand as well. Nothing lets a stage turn lucky obstacles off.

I want the two numbers held as fields with public defaults of 1 and 5. A small private method will compute the draw from them. Up to and including the grace count, the method draws from 1 to 3 exactly as today. From the guarantee count on, it returns 0. In between, it draws from 0 to luckyGuaranteeSegment − segmentIndex. With the defaults, this reproduces the old chain call for call. Index 1 gives random(1, 3), index 2 gives random(0, 3), index 3 gives random(0, 2), index 4 gives random(0, 1), and index 5 and above give 0 with no random call. Stages that never configure anything therefore see the same obstacles and consume the random generator in the same order as before. I care about that because the later obstacle draws in the same method and the zombie draws share that generator.

I keep random(1, 3) for the quiet segments, even though any nonzero value would do. Only the zero test reads xBoss, so the value itself does not matter. A constant would remove a random call and shift every later draw in a default game.

The alternative the code suggests is a lookup array of upper bounds indexed by segmentIndex, with a sentinel meaning "never" for the first slots. That is as rigid as the chain, just moved into data. A caller would have to supply a consistent array, and an array cannot say "certain from here on" without a special case at its end. Two integers express every ramp of this shape. They are easy to validate, and the default is obvious from them. I also considered a single probability per segment. That would change the shape of the odds and would break the identical-default requirement.

The setter takes both numbers at once, because they constrain each other. The grace count must not be negative. The guarantee segment must be strictly greater than the grace count. If it were not, the grace check, which runs first, would simply hide it, and the stated guarantee would never hold. Invalid input throws IllegalArgumentException with the offending values in the message. That is the plain standard-library way to reject a bad argument, and it needs no new import.

A grace count of 0 is allowed. segmentIndex is incremented before the draw, so the first segment the method ever sees has index 1. With grace 0 and guarantee 5, that first segment draws random(0, 4), giving 1 in 5 odds right after a lucky obstacle. Grace 0 with guarantee 1 means every segment attempts one.

Disabling lucky obstacles makes the method return 1, so xBoss is never 0 and every segment takes the ordinary branch. segmentIndex still climbs in getProgress while the option is off. If I left that alone, turning lucky obstacles back on after a long stretch would start at a very high index and trigger an attempt immediately. The setter for the switch therefore resets segmentIndex to 0 whenever the switch actually changes state, so re-enabling starts a fresh ramp. Setting the same value twice leaves the counter untouched.

A reset method restores both defaults and switches lucky obstacles back on through the same setter, so the counter rule applies there too. I also add getters for the three settings, so a stage or a test can read back what is in force.

reset5 currently calls super.reset5() and zeroes segmentIndex. The configuration should survive that reset, because it describes the stage rather than one run of it. I leave reset5's behaviour as it is and add a comment saying that only the ramp starts over. MissionManager builds one CollectItemStage with the no-argument constructor and keeps it. Settings applied to that instance therefore persist across runs until someone changes them, which is what a stage-level option should do.

The interaction with the pooled-lucky case stays as it is. When the lucky list is not empty, a zero draw still places a plain obstacle and leaves segmentIndex rising. Past the guarantee segment the draw stays 0, so every following segment keeps trying until the pool frees up. This matches the old chain falling through at five and above.

Here is one worked example with a non-default setting, grace 2 and guarantee 4. Under the old lines, index 3 always draws random(0, 2), giving 1 in 3 odds. Under the new lines it draws random(0, 1), giving 1 in 2. Indexes 1 and 2 draw random(1, 3), and index 4 returns 0 with no draw. With the defaults, index 3 draws random(0, 5 − 3), which is random(0, 2), the same as today.

The comment above the draw changes to say the listed odds are the defaults. The file header gains a sentence saying the ramp can be tuned or turned off. The segmentIndex javadoc now points at the fields that govern it.

A test should pin down several things. With the defaults, the sequence of draw bounds for indexes 1 through 6 must match the old chain. The guarantee index and anything above it must return 0. The setter must reject a negative grace count and a guarantee equal to the grace count. Disabling must never produce a lucky attempt. Toggling the switch must zero segmentIndex, while setting the same value again must not. Finally, reset5 must keep the configured odds.

@@ -3,7 +3,8 @@
  * a weighted table. getProgress places one or two obstacles each time the target enters a new
  * camera-width segment, and it always reports 0. onEvent adds collected amounts to progress.
  * spawnRandom draws a row from zombieTableCopy, drains that row, spends spawn budget and may
- * upgrade the chosen tag.
+ * upgrade the chosen tag. The odds of a lucky obstacle ramp up segment by segment; the ramp can be
+ * tuned with setLuckyObstacleOdds or turned off with setLuckyObstaclesEnabled.
  */
 package com.zensarel.game.zombieage3.mission;
 
@@ -20,11 +21,27 @@
 
 public class CollectItemStage extends WaveMission {
 
+	/** Default number of segments after a lucky obstacle that never attempt another one. */
+	public static final int DEFAULT_LUCKY_GRACE_SEGMENTS = 1;
+
+	/** Default segment count from which every segment attempts a lucky obstacle. */
+	public static final int DEFAULT_LUCKY_GUARANTEE_SEGMENT = 5;
+
 	/**
 	 * Counts the segments filled since the last lucky obstacle. The higher it is, the likelier the
-	 * next segment gets one; it goes back to 0 when one is placed.
+	 * next segment gets one, following luckyGraceSegments and luckyGuaranteeSegment; it goes back
+	 * to 0 when one is placed.
 	 */
 	private int segmentIndex;
+
+	/** Segments up to this count never attempt a lucky obstacle. */
+	private int luckyGraceSegments = DEFAULT_LUCKY_GRACE_SEGMENTS;
+
+	/** From this segment count on, every segment attempts a lucky obstacle. */
+	private int luckyGuaranteeSegment = DEFAULT_LUCKY_GUARANTEE_SEGMENT;
+
+	/** When false, no segment attempts a lucky obstacle. */
+	private boolean luckyObstaclesEnabled = true;
 
 	public CollectItemStage() {
 		super(101);
@@ -49,19 +66,10 @@
 			float xRight = (stepCount + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
 			float xMid = 0.5F * (xLeft + xRight);
 
-			int xBoss = 0;
-			// A zero draw means a lucky-obstacle attempt. The first segment never gets one (range
-			// 1 to 3), the next three get odds of 1 in 4, 1 in 3 and 1 in 2, and from the fifth on
-			// xBoss stays 0.
-			if (segmentIndex < 2) {
-				xBoss = MathUtils.random(1, 3);
-			} else if (segmentIndex < 3) {
-				xBoss = MathUtils.random(0, 3);
-			} else if (segmentIndex < 4) {
-				xBoss = MathUtils.random(0, 2);
-			} else if (segmentIndex < 5) {
-				xBoss = MathUtils.random(0, 1);
-			}
+			// A zero draw means a lucky-obstacle attempt. With the default odds the first segment
+			// never gets one (range 1 to 3), the next three get odds of 1 in 4, 1 in 3 and 1 in 2,
+			// and from the fifth on xBoss is always 0.
+			int xBoss = rollLuckyDraw();
 
 			if (xBoss == 0) {
 				// While a lucky obstacle is still pooled, a plain one goes in instead, and the
@@ -102,6 +110,86 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the value that decides whether the current segment attempts a lucky obstacle; 0 means
+	 * an attempt. Up to luckyGraceSegments the draw runs from 1 to 3 and never gives 0. From
+	 * luckyGuaranteeSegment on it is always 0. In between it runs from 0 to the number of segments
+	 * left before the guarantee, so the odds rise from segment to segment. While lucky obstacles
+	 * are turned off it is always 1.
+	 */
+	private int rollLuckyDraw() {
+		if (!this.luckyObstaclesEnabled) {
+			return 1;
+		}
+
+		if (segmentIndex <= luckyGraceSegments) {
+			return MathUtils.random(1, 3);
+		}
+
+		if (segmentIndex >= luckyGuaranteeSegment) {
+			return 0;
+		}
+
+		return MathUtils.random(0, luckyGuaranteeSegment - segmentIndex);
+	}
+
+	/**
+	 * Sets how lucky obstacles are paced. pGraceSegments is how many segments after a lucky
+	 * obstacle never attempt another one; pGuaranteeSegment is the segment count from which every
+	 * segment attempts one. The defaults are DEFAULT_LUCKY_GRACE_SEGMENTS and
+	 * DEFAULT_LUCKY_GUARANTEE_SEGMENT.
+	 *
+	 * @throws IllegalArgumentException if pGraceSegments is negative or pGuaranteeSegment is not
+	 *         greater than pGraceSegments
+	 */
+	public void setLuckyObstacleOdds(int pGraceSegments, int pGuaranteeSegment) {
+		if (pGraceSegments < 0) {
+			throw new IllegalArgumentException("pGraceSegments must not be negative: "
+					+ pGraceSegments);
+		}
+
+		if (pGuaranteeSegment <= pGraceSegments) {
+			throw new IllegalArgumentException(
+					"pGuaranteeSegment must be greater than pGraceSegments: "
+							+ pGuaranteeSegment + " <= " + pGraceSegments);
+		}
+
+		this.luckyGraceSegments = pGraceSegments;
+		this.luckyGuaranteeSegment = pGuaranteeSegment;
+	}
+
+	/**
+	 * Turns lucky obstacles on or off. A change of state starts the ramp over, so turning them back
+	 * on does not trigger an attempt at once.
+	 */
+	public void setLuckyObstaclesEnabled(boolean pEnabled) {
+		if (this.luckyObstaclesEnabled != pEnabled) {
+			this.luckyObstaclesEnabled = pEnabled;
+
+			this.segmentIndex = 0;
+		}
+	}
+
+	/** Restores the default lucky-obstacle odds and turns lucky obstacles back on. */
+	public void resetLuckyObstacleOdds() {
+		this.luckyGraceSegments = DEFAULT_LUCKY_GRACE_SEGMENTS;
+		this.luckyGuaranteeSegment = DEFAULT_LUCKY_GUARANTEE_SEGMENT;
+
+		setLuckyObstaclesEnabled(true);
+	}
+
+	public int getLuckyGraceSegments() {
+		return this.luckyGraceSegments;
+	}
+
+	public int getLuckyGuaranteeSegment() {
+		return this.luckyGuaranteeSegment;
+	}
+
+	public boolean isLuckyObstaclesEnabled() {
+		return this.luckyObstaclesEnabled;
+	}
+
 	@Override
 	public void onEvent(int pID, float pProgress) {
 		DebugLog.logInfo("MissionCollectItem::increaseProgress() - pID = ",
@@ -120,6 +208,7 @@
 	public void reset5() {
 		super.reset5();
 
+		// The configured lucky-obstacle odds are kept; only the ramp starts over.
 		this.segmentIndex = 0;
 	}
 
